Master key files can only be produced with a freshly generated key and a salt value taken from the current time. An operator who moves an installation, or who recreates the two global symmetric key files, has no way to write a master key file for the key and salt already in use. Please add importMasterKey, taking the two global key part locations, the master key location, the existing key bytes and the existing salt value, in that order. It should write the same kind of file, refusing a missing key or salt. generateMasterKey must keep behaving as it does.

generateMasterKey does four things in one run: it reads the global symmetric key from its two part locations, obtains a key from KeyGeneratorHelper.generateSymKey, wraps that key, and fills a MasterKeySaltHolder that KeyGeneratorHelper.writeMasterKey sends to the master key location. The only inputs are the three locations. Both values that matter afterwards, the key and the salt, are chosen inside the method, so a caller cannot influence either of them.

That is right for a first installation and useless for carrying one over. If the global symmetric key is created anew, an existing master key has to be wrapped again under the new one, and the only entry point here produces a different master key instead. The salt has the same problem: it is whatever Date.toString gives at that moment. Code that consumes the holder probably uses both values together, so bringing back the key without its salt would likely be only half a restoration. The import therefore has to accept both.

I want a separate public method, importMasterKey, rather than extra parameters on generateMasterKey. SecurityServiceImpl calls generateMasterKey with three locations, and that call has to compile and mean exactly what it means now. A separate name also keeps the intent plain where it is used: one method makes a new key, the other keeps an old one. An optional key argument that silently falls back to a random key when absent would be a nasty trap for someone in the middle of a migration.

The part worth having only once is wrapping a key and placing the Base64 text in a holder. I move that into a small private method, wrapMasterKey, which takes the master key bytes and the global key and returns the holder with its wrapped key set. The check for a null result goes with it, including the exact SecurityServiceException text, so an import whose wrapping yields null fails with the same message. The salt stays out of the helper, because that is precisely where the two callers differ. It also means generateMasterKey still reads the global key first, generates second, wraps third and only then takes the time.

Take 16 key bytes 00 to 0f and the salt text "Tue Mar 05 10:15:30 UTC 2024". Under the present lines there is nowhere to hand these over: calling generateMasterKey writes a wrapped form of some other key, with the time of the call as salt. Under the new lines, importMasterKey wraps exactly those 16 bytes with the global key read from the two locations, and the holder carries "Tue Mar 05 10:15:30 UTC 2024" character for character. I do not parse or reformat the salt, since another time zone or format would turn it into a different string.

Missing input needs a decision because this is the first time these values come from outside. A null salt would otherwise go straight into the holder and be passed on for writing, possibly over a good file. So a null or empty key, and a null or empty salt, raise IllegalArgumentException before the global key is read or anything is written. For example, a valid key with the salt "" stops at once and writeMasterKey is never reached. I do not restrict the key to particular lengths: which sizes are acceptable depends on the wrapping helper, and a guess here could refuse a legitimate key.

The comment saying that only the wrapped form reaches the holder moves along with the code it describes, and the comment at the head of the file gains a sentence on the import. The comment about the time-based salt remains true, because it sits in generateMasterKey, which still works that way.

A test should import a known key and salt, read the result back through whatever the service normally uses for loading, and compare both values. It should also import the same pair under a second global key and get the same two values back. Two more cases should pin that an empty key and an empty salt each throw and leave an existing master key file untouched. For generateMasterKey, it is enough to check that it still produces a loadable file with a non-empty salt.

@@ -2,7 +2,8 @@
  * Creates file-stored key material: a 16-byte symmetric key split across two files, and a master
  * key wrapped by that symmetric key. generateGlobalSymKey derives the symmetric key with PBKDF2
  * from fresh random bytes. generateMasterKey reads it back from the same two locations, wraps a
- * new key with it, and writes the Base64 wrapped key plus a salt value.
+ * new key with it, and writes the Base64 wrapped key plus a salt value. importMasterKey writes the
+ * same kind of file for an existing master key and salt value supplied by the caller.
  */
 package com.jaltatia.cas.security.util;
 
@@ -67,15 +68,9 @@
     }
 
     public static void generateMasterKey(String part1GlobalSymKeyLoc,String part2GlobalSymKeyLoc, String masterKeyLoc) throws SecurityServiceException{
-        MasterKeySaltHolder keyHolder = new MasterKeySaltHolder();
         byte[] globalSymmKey = KeyGeneratorHelper.getGlobalSymmKey(part1GlobalSymKeyLoc, part2GlobalSymKeyLoc);
         byte[] masterKeyBytes = KeyGeneratorHelper.generateSymKey();
-        // Only the wrapped form reaches the holder; the raw masterKeyBytes are not stored.
-        byte[] wrappedMKeyyBytes = KeyWrapUnwrapHelper.wrapMKWithGlobalSymmKey(masterKeyBytes, globalSymmKey);
-        if(wrappedMKeyyBytes == null)
-            throw new SecurityServiceException("Error occured while generating wrapped master key");
-        
-        keyHolder.setWrappedMasterKey(Base64.encodeBase64String(wrappedMKeyyBytes));
+        MasterKeySaltHolder keyHolder = wrapMasterKey(masterKeyBytes, globalSymmKey);
         
         //generate salt
         Date d = new Date();
@@ -84,4 +79,34 @@
         keyHolder.setSaltValue(d.toString());
         KeyGeneratorHelper.writeMasterKey(masterKeyLoc, keyHolder);
     }
+
+    /**
+     * Writes a master key file for a master key that already exists, wrapped with the global
+     * symmetric key found at the two given locations. The key and the salt value are kept as given.
+     */
+    public static void importMasterKey(String part1GlobalSymKeyLoc, String part2GlobalSymKeyLoc, String masterKeyLoc,
+                                       byte[] masterKeyBytes, String saltValue) throws SecurityServiceException {
+        // Both checks come first, so that nothing is written for incomplete input.
+        if (masterKeyBytes == null || masterKeyBytes.length == 0)
+            throw new IllegalArgumentException("No master key given to import... ");
+        if (saltValue == null || saltValue.isEmpty())
+            throw new IllegalArgumentException("No salt value given for the imported master key... ");
+
+        byte[] globalSymmKey = KeyGeneratorHelper.getGlobalSymmKey(part1GlobalSymKeyLoc, part2GlobalSymKeyLoc);
+        MasterKeySaltHolder keyHolder = wrapMasterKey(masterKeyBytes, globalSymmKey);
+        keyHolder.setSaltValue(saltValue);
+        KeyGeneratorHelper.writeMasterKey(masterKeyLoc, keyHolder);
+    }
+
+    // Returns a holder with the wrapped key set; the caller still has to set the salt value.
+    private static MasterKeySaltHolder wrapMasterKey(byte[] masterKeyBytes, byte[] globalSymmKey) throws SecurityServiceException {
+        // Only the wrapped form reaches the holder; the raw masterKeyBytes are not stored.
+        byte[] wrappedMKeyyBytes = KeyWrapUnwrapHelper.wrapMKWithGlobalSymmKey(masterKeyBytes, globalSymmKey);
+        if(wrappedMKeyyBytes == null)
+            throw new SecurityServiceException("Error occured while generating wrapped master key");
+
+        MasterKeySaltHolder keyHolder = new MasterKeySaltHolder();
+        keyHolder.setWrappedMasterKey(Base64.encodeBase64String(wrappedMKeyyBytes));
+        return keyHolder;
+    }
 }
